The create-world and title screen tests both check, in their own copied steps, that opening a screen twice gives two different layouts. The copies have drifted apart: the create-world test checks that both openings fit the screen, but the title test never checks the fit straight after opening. Only after twenty ticks is it checked. Every test also sets the screen and reads it back in its own way. The "reopening reshuffles and still fits" rule should be written once and hold the same for every scattered screen, so the title screen's opening layout is checked too.

The create-world test follows a fixed pattern. It sets a new `class_525` through `mc.method_1507`, records `layout(mc.field_1755)`, runs `assertAllInside`, then opens a second `class_525`, runs `assertAllInside` again and checks with `assertNotEquals` that the two layout strings differ. The title test opens `class_442` twice the same way and compares the two layouts, but it drops both `assertAllInside` calls. Its first fit check comes only after the twenty `mc.method_1574()` ticks. So the title screen's scatter-on-open is tested for variety but never for fit, while the create-world screen is tested for both. Nothing in the test explains why.

Beyond those two tests, `mc.method_1507(...)` followed by a read of `mc.field_1755` appears twice more. The small-screen test stores the result in `s`. `openPauseMenu` reads the children straight off `mc.field_1755`. Each is a small two-step that always means the same thing: show this screen, then give me the one the client now holds.

I want one private helper that sets a screen and returns `mc.field_1755`. On top of it I want a second helper, `assertReopeningReshuffles`, which takes a `Supplier<class_437>` and does the full check. It builds and opens a screen, captures its layout, asserts it fits, builds and opens another, asserts that one fits and asserts the two layouts differ. It returns the second screen. The create-world test becomes a single call with `class_525::new`. The title test calls it with `class_442::new` and continues its tick checks from the returned screen's layout. A `Supplier` is the right shape here: each opening needs a fresh instance, and a constructor reference says exactly that. Passing an already built screen would not allow the second opening.

I thought about making the fit check optional through a flag, so the title test keeps its current looser behaviour. That would keep the inconsistency, only now on purpose. Tests may be sharpened but not loosened. A title screen whose widgets start out off-screen would be a real defect that the current test lets through. So the helper always checks both openings, and the title test gains two `assertAllInside` calls it did not have. The create-world test keeps exactly its current checks in the same order.

Ordering matters in one spot. The first layout string has to be captured before the second `open`. `mc.method_1507` may close the old screen and clear or rebuild its children, so reading it later could compare against something altered. The helper captures the string first, just as the create-world test already does with `first`. The comment about placement being drawn anew on each opening moves into the helper's doc, since that is where the assertion now lives.

Take a title screen whose first opening lays its widgets out as, for example, "12,40 200,7", and whose second opening gives "30,90 150,20". Today the title test checks only that those strings differ. If the first one had a widget at x 230 with width 20 on a 240-wide screen, 250 > 240, and nothing would fail until ticking. With the helper, `assertAllInside` on the first opening fails at once and reports that layout string as its message. For the create-world screen, both strings are checked to fit and to differ, exactly as now.

The other two uses get shorter without changing meaning. The small-screen test becomes `class_437 s = open(new class_442());` and then resizes and ticks as before. `openPauseMenu` takes its child list from `open(new class_433(true)).method_25396()` and still returns the last child as the disconnect button. The cursor and tick logic is untouched, so the dodge and clamp checks behave as they do now.

The change needs one new import, `java.util.function.Supplier`. The tick loops stay inline. The twenty-tick loop checks only at the end and the five-hundred-tick loop checks after every tick, so a shared helper would need a branch and would hide that difference rather than remove duplication. The remaining lines of the title test still read `mc.field_1755` after ticking. That is the same screen the helper returned, so those lines can stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1041;
@@ -48,24 +49,34 @@
         s.method_25396().forEach(c -> assertInside(s, (class_339) c));
     }
 
+    /** Sets the screen and returns the one the client actually holds afterwards. */
+    private class_437 open(class_437 screen) {
+        mc.method_1507(screen);
+        return mc.field_1755;
+    }
+
+    /**
+     * Opens a fresh screen twice. Both layouts must fit, and the two must differ, so placement is
+     * drawn anew on each opening. Returns the second screen.
+     */
+    private class_437 assertReopeningReshuffles(Supplier<class_437> screen) {
+        class_437 first = open(screen.get());
+        String firstLayout = layout(first);
+        assertAllInside(first);
+        class_437 second = open(screen.get());
+        assertAllInside(second);
+        assertNotEquals(firstLayout, layout(second));
+        return second;
+    }
+
     @Test
     void createWorldButtonsAreScatteredInsideTheScreen() {
-        mc.method_1507(new class_525());
-        String first = layout(mc.field_1755);
-        assertAllInside(mc.field_1755);
-        mc.method_1507(new class_525());
-        assertAllInside(mc.field_1755);
-        // Two openings of the same screen must differ, so placement is drawn anew on each opening.
-        assertNotEquals(first, layout(mc.field_1755));
+        assertReopeningReshuffles(class_525::new);
     }
 
     @Test
     void titleWidgetsAreScatteredAndMoveOnEachTick() {
-        mc.method_1507(new class_442());
-        String first = layout(mc.field_1755);
-        mc.method_1507(new class_442());
-        assertNotEquals(first, layout(mc.field_1755));
-        String before = layout(mc.field_1755);
+        String before = layout(assertReopeningReshuffles(class_442::new));
         // Twenty ticks. The layout has to change over them and still fit at the end.
         for (int i = 0; i < 20; i++) {
             mc.method_1574();
@@ -76,8 +87,7 @@
 
     @Test
     void titleWidgetsBounceInsideEvenASmallScreen() {
-        mc.method_1507(new class_442());
-        class_437 s = mc.field_1755;
+        class_437 s = open(new class_442());
         // Resized to 240 by 120 after opening. The 500 ticks then check the new, smaller bounds
         // after every single tick.
         s.method_25423(mc, 240, 120);
@@ -90,8 +100,7 @@
     }
 
     private class_339 openPauseMenu() {
-        mc.method_1507(new class_433(true));
-        List<? extends class_364> c = mc.field_1755.method_25396();
+        List<? extends class_364> c = open(new class_433(true)).method_25396();
         return (class_339) c.get(c.size() - 1); // "Save and Quit to Title", the menu's last button
     }
 
